The live-data tests poll the worker thread every 5 ms, and each poll of `waiting` takes a full stack trace of the worker, even while it is busy fetching or decoding and cannot possibly be in a live-data sleep. Taking another thread's stack stalls that thread, so the polling slows down the very work it waits on. `until` also sleeps once more after a frame that may already have met the condition. Polling should be cheap and respond quickly. The rule `waiting` applies should stay exactly as it is, and it needs tests of its own so it cannot quietly drift.

`waiting` is the condition behind every `wake`, and the clouds test passes it to `until` directly as well. `until` calls its condition once per loop pass, and the loop sleeps 5 ms between passes. Today the first thing `waiting` does on each call is `worker.getStackTrace()`. It then counts the leading `java.lang.Thread` frames and only at the end checks `worker.getState() == Thread.State.TIMED_WAITING`. The expensive step therefore always runs, including when the state would have ruled the worker out at once.

That matters because of what the worker spends most of its time doing between sleeps. In the clouds test it fetches a PNG over HTTP, decodes it and hands it on. In the lightning test it reads from a socket. During all of that its state is RUNNABLE, or BLOCKED, or WAITING on a stream. None of those can pass the check, yet every 5 ms the test pays for a stack walk. On the usual JVM, reading another thread's stack probably means bringing that thread to a stop while it is walked. The polling that waits for the refresh to finish keeps interrupting the refresh.

The cheapest fix follows directly from the condition already in the code. The state test is part of the rule, and reading a state costs next to nothing, so it can go first. If the state is not TIMED_WAITING, `waiting` returns false without taking a stack. Only a worker that is actually in some timed wait pays for the walk.

I also want the meaning to stay exactly as it is. In the present lines the state is read after the stack has been taken, because Java evaluates the return expression only once `stack` exists. A worker that wakes between the two reads is therefore already reported as not waiting. I keep that ordering: the state is read once before the stack as a filter and once more after it as the final term of the return. A thread that was TIMED_WAITING, had its stack taken and then woke is reported false, as it is today.

The frame-counting part is unchanged. `i` skips the leading `java.lang.Thread` frames, `i > 0` demands that the worker really is inside a Thread method, and the frame at `i` has to start with `ArtOfEarthify`'s class name. I considered trimming the stack walk itself, for example by looking only at the first few frames. `getStackTrace` builds the whole array anyway, so that saves nothing worth having. The saving lies in not walking at all.

Take an example. Suppose the worker is RUNNABLE while decoding the square 64x64 image after `wake` in the clouds test. The present lines take the whole stack, compute `i`, and then return false because the state is RUNNABLE. The new lines read RUNNABLE and return false straight away. For a worker that is TIMED_WAITING inside one of ArtOfEarthify's sleeps, both versions take the stack, find `i > 0` with the next frame in ArtOfEarthify, and return true. The new version additionally confirms the state is still TIMED_WAITING.

The second waste is in `until` when a renderer is given. The loop checks the condition, checks the deadline, draws a frame (`frame` also idles the main looper), and then the for-update sleeps 5 ms before the condition is read again. A frame or a main-looper task it posts is often exactly what completes the awaited state, and in that case the sleep is pure delay. After drawing, I check the condition once more and return true if it holds. Otherwise the loop sleeps as before.

With a null renderer there is nothing to draw, so a `continue` skips straight to the sleep. In a for loop, `continue` runs the update expression, so the 5 ms sleep still happens and the polling rate without a renderer is unchanged. The deadline check stays before the frame, so the 20 s bound and the "already true returns at once" behaviour both stand. I am adjusting the comment in `until` so that it also describes the check after a frame.

That extra check costs one more condition evaluation per frame. With `waiting` as the condition, that would have meant a second stack walk under the old code. With the state filter it is usually one cheap state read. This is one more reason the two changes belong together.

I looked at other polling spots and leave them alone. The spin in `wake`, `while (worker.isInterrupted()) Thread.sleep(1)`, reads a flag and sleeps a millisecond, so it is cheap. The repeated `ReflectionHelpers.getField` calls run once per wake, not once per poll.

Reordering a predicate that the whole suite depends on deserves tests of its own. Today `waiting` is tested only indirectly: if it wrongly returned false, `wake` would time out; if it wrongly returned true, the interrupt might land outside a live-data sleep. Neither case pins down the negative branches I am touching. I am adding a small helper that starts a thread and uses `until` with a null renderer to wait for that thread to reach a given `Thread.State`. With that helper the tests can set up each case deterministically.

The first new test covers timed waits that must not count. One thread sleeps in a lambda of this test class. It is TIMED_WAITING, `i` is greater than 0, but the frame under the Thread frames belongs to the test class, so `waiting` must be false. A second thread sits in `lock.wait(60000)` inside a synchronized block. It is also TIMED_WAITING, but its top frame is `java.lang.Object`, so `i` is 0 and the answer must be false. After interrupting and joining the sleeper, `waiting` on a terminated thread must be false too. The state filter settles that case, and before, the state term at the head of the return did.

The second test covers the branch that is new in practice. A thread that spins with `Thread.yield()` until interrupted is RUNNABLE. A thread blocked in `Thread.currentThread().join()` is WAITING with no time limit. Both must give false. Each test interrupts and joins its threads afterwards so that nothing outlives the test. The positive case, the real worker asleep inside ArtOfEarthify, is already exercised by every `wake` call and needs no separate test. Together these cases fix the rule `waiting` applies, so the cheaper order cannot quietly change which threads count as waiting. They need `assertFalse`, which is one more static import next to the other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,23 +81,40 @@
 	/** Waits until done (at most 20 s), drawing frames if there is a renderer. */
 	private static boolean until(BooleanSupplier done, LiveWallpaperRenderer renderer) throws InterruptedException {
 		// Polls every 5 ms and checks the condition before the deadline, so a condition already
-		// true returns true at once. After 20 s it returns false.
+		// true returns true at once. After 20 s it returns false. A frame often completes what
+		// is awaited, so the condition is checked again right after drawing instead of only
+		// after the next sleep.
 		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(5)) {
 			if (System.currentTimeMillis() > end) return false;
-			if (renderer != null) frame(renderer);
+			if (renderer == null) continue;
+			frame(renderer);
+			if (done.getAsBoolean()) return true;
 		}
 		return true;
 	}
 
 	// True while the worker waits in one of ArtOfEarthify's live-data sleeps.
 	private static boolean waiting(Thread worker) {
+		// The state is read first because it is cheap, while taking the stack stops the worker
+		// to walk it. Polled every 5 ms, the walk would otherwise stall the worker through every
+		// fetch and decode it does, although a worker that is not in a timed wait never counts.
+		if (worker.getState() != Thread.State.TIMED_WAITING) return false;
 		StackTraceElement[] stack = worker.getStackTrace();
 		int i = 0;
 		while (i < stack.length && stack[i].getClassName().equals("java.lang.Thread")) i++;
 		// i > 0 requires the worker to be inside a Thread method, and the frame under it must
 		// belong to ArtOfEarthify or one of its nested or anonymous classes, so a timed wait in
-		// other code does not count.
-		return worker.getState() == Thread.State.TIMED_WAITING && i > 0 && i < stack.length && stack[i].getClassName().startsWith(ArtOfEarthify.class.getName());
+		// other code does not count. The state is read again after the stack, because the
+		// worker may have woken while the stack was taken.
+		return i > 0 && i < stack.length && stack[i].getClassName().startsWith(ArtOfEarthify.class.getName()) && worker.getState() == Thread.State.TIMED_WAITING;
+	}
+
+	/** Starts body on a new thread and returns it once the thread is in the given state. */
+	private static Thread started(Runnable body, Thread.State state) throws InterruptedException {
+		Thread thread = new Thread(body);
+		thread.start();
+		assertTrue(until(() -> thread.getState() == state, null));
+		return thread;
 	}
 
 	/** Ends the worker's current live-data wait, as if its time had passed. */
@@ -243,4 +261,54 @@
 			assertEquals(4, manager.strikes.get(0).longitude, 0);
 		}
 	}
+
+	@Test
+	public void waitingIgnoresTimedWaitsOutsideArtOfEarthify() throws Exception {
+		// A sleep run from this class is a timed wait inside java.lang.Thread, but the frame
+		// under it belongs to this test, not to ArtOfEarthify.
+		Thread sleeper = started(() -> {
+			try {
+				Thread.sleep(60000);
+			} catch (InterruptedException ignored) {
+			}
+		}, Thread.State.TIMED_WAITING);
+		// A timed Object.wait is a timed wait whose top frame is not in java.lang.Thread.
+		Object lock = new Object();
+		Thread waiter = started(() -> {
+			synchronized (lock) {
+				try {
+					lock.wait(60000);
+				} catch (InterruptedException ignored) {
+				}
+			}
+		}, Thread.State.TIMED_WAITING);
+		assertFalse(waiting(sleeper));
+		assertFalse(waiting(waiter));
+		sleeper.interrupt();
+		waiter.interrupt();
+		sleeper.join();
+		waiter.join();
+		// A finished thread is not waiting either.
+		assertFalse(waiting(sleeper));
+	}
+
+	@Test
+	public void waitingIsFalseWithoutATimedWait() throws Exception {
+		// A thread that is running, or waits with no time limit, is never in a live-data sleep.
+		Thread spinner = started(() -> {
+			while (!Thread.currentThread().isInterrupted()) Thread.yield();
+		}, Thread.State.RUNNABLE);
+		Thread joiner = started(() -> {
+			try {
+				Thread.currentThread().join();
+			} catch (InterruptedException ignored) {
+			}
+		}, Thread.State.WAITING);
+		assertFalse(waiting(spinner));
+		assertFalse(waiting(joiner));
+		spinner.interrupt();
+		joiner.interrupt();
+		spinner.join();
+		joiner.join();
+	}
 }
